The object number field in a property row listens to the net income column, yet every computation requests a recalculation of that same column, so it can retrigger itself. A computation caused by its own request should not start another recalculation. The numbers must stay the same.

Each call to computeDouble first looks up LA1_TblLiegenschaften and calls recalculateColumn for LA1_COL_T_NETTO_EINKOMMEN with the argument 4, and only then derives the number. The class comment says the field listens to the net income column as well as to the enclosing table. The request can therefore raise the very event that brings the field back into computeDouble, where it issues the same request again. Nothing in the method stops that cycle; it ends only if the framework stops sending events, probably once the values settle.

One alternative is to stop listening to net income, since the number depends only on the municipality and the row index. I decide against it because a net income change from elsewhere currently leads to a column recalculation, and other values may rely on that. It would also leave the table subscription as a second way back in. Remembering that this field's own request is running, and skipping only the nested request, keeps every outside trigger working.

Take a row with index 2 and a municipality set. Today the outer computation requests a recalculation, and if that triggers the field again, the nested computation requests another before returning 3. With the guard, the nested computation goes straight to the number and still returns 3, and so does the outer one. Without a municipality both give 0, as now. The mark has to be cleared even when the recalculation throws, otherwise the field would never request one again, so the reset belongs in a finally block.

The guard is per field, so another row's number field can still make its own request during the first one; it just cannot nest a second of its own. It also assumes that events arrive during the call, which still has to be checked in the framework. A test should re-enter computeDouble from a stubbed recalculateColumn, expect one request and the number 3, then compute again and expect a second request. PropertyForm creates the field with the no-argument constructor, which keeps working.

@@ -2,7 +2,8 @@
  * Number field that gives a property row its object number. Once the municipality name has a
  * value, the number is the row's position plus one; before that it is 0. The field listens to the
  * canton, net income and municipality name columns and to the enclosing table, and each
- * computation also asks the properties table to recalculate the net-income column.
+ * computation also asks the properties table to recalculate the net-income column, unless the
+ * computation was itself triggered while this field's own request is still running.
  */
 package ch.talterio.taxform.property;
 
@@ -13,6 +14,9 @@
 import ch.talterio.taxform.forms.LivestockSection;
 
 public class PropertyNumberField extends LivestockSection implements Calculated {
+    // true while the recalculation requested by this field is running
+    private boolean recalculatingNetIncome = false;
+
     public PropertyNumberField() {
         setName(PropertyForm.LA1_COL_N_OBJEKT_NR);
         setOptions(7);
@@ -22,9 +26,17 @@
     @Override
     public double computeDouble() {
         // The properties table is looked up by name from the row's parent, and recalculateColumn
-        // is called with the argument 4 on every computation, before the number itself is derived.
-        Table propertyTable = (Table) getParent().getParent().getElement("LA1_TblLiegenschaften");
-        propertyTable.recalculateColumn(PropertyForm.LA1_COL_T_NETTO_EINKOMMEN, 4);
+        // is called with the argument 4 before the number itself is derived. The field listens to
+        // that column too, so a computation triggered by this request must not repeat it.
+        if (!recalculatingNetIncome) {
+            recalculatingNetIncome = true;
+            try {
+                Table propertyTable = (Table) getParent().getParent().getElement("LA1_TblLiegenschaften");
+                propertyTable.recalculateColumn(PropertyForm.LA1_COL_T_NETTO_EINKOMMEN, 4);
+            } finally {
+                recalculatingNetIncome = false;
+            }
+        }
         double value = 0;
         // the object number follows the row position once a municipality is set
         if (getElement(PropertyForm.LA1_COL_C_GEMEINDE).hasValue()) {
